When the forum square opens without a network, it shows the no-connection message, and that is a dead end. Nothing reloads when the connection comes back, so the user has to leave the screen and open it again. The same happens when page 1 comes back empty: the list is hidden, so pull-to-refresh cannot be used. A first request that fails outright is worse, because the spinner stays up forever.

Tapping the no-connection or empty message should retry the counts and the first page, with the usual progress shown. If the device is still offline, the user should get a short notice instead. A failed first load should end on the tappable no-connection message rather than an endless spinner.

Today the startup path in onCreate calls WifiOrIntent once. If it returns true, onCreate works out the date, calls getSqureData and getAllPost. Otherwise it turns the placeholder layout rlp on, hides the progress layout rlpb and tvNull, and shows tvConnect. From there nothing can bring the screen back to life. initListener only wires imgBack and RL, so the message is inert. The list is not showing, so the pull gestures that reach onRefresh and onLoadMore are not available either. The broadcast path through mHandler would reload, but only if another screen happens to send the update broadcast.

The empty-page case in getAllPost ends the same way. It shows rlp with tvNull, hides rlpb and sets listView to INVISIBLE. With the list invisible there is nothing to pull, so a user who lands on an empty square has no way to ask again.

The third gap is in the getAllPost callback itself. Everything happens inside `if (result != null)`. When the web service call fails, WebServiceUtils probably hands the callback a null result, and then nothing is touched. rlp and rlpb were set VISIBLE by initView, so the spinner simply keeps spinning.

I want one retry behaviour that covers all three cases. The natural trigger is a tap on the message the user is already looking at. Both tvNull and tvConnect sit inside the placeholder and are the only things on screen in these states.

I considered putting the listener on rlp as a whole, but rlp is also visible while loading. Then a tap during the spinner would fire a second request, and I would need a separate guard. If only the two texts are clickable, the loading state guards itself: the retry hides both texts before sending, and a GONE view receives no clicks.

I also considered making the list visible in the empty case so pull-to-refresh works. That would show an empty list over the empty-list text and change what the empty state looks like. It also would not help the offline case at startup, where the list was never populated.

The date-splitting and the two calls appear twice today, once in onCreate and once in mHandler's POST_UPDATE branch. A retry would be a third copy. I will pull them into a single loadSquareData method, and move the comment about split[0] being the yyyy-MM-dd day there. The mHandler branch and the online branch of onCreate then call it, and behave exactly as before.

The four visibility calls for the no-connection state also go into a showConnectPanel method. onCreate's offline branch uses it, and so does the new failure branch in getAllPost. The retry uses it too when the device is still offline.

The retry itself, retryLoad, first calls WifiOrIntent. If that is still false, it calls showConnectPanel and shows a short toast. This matters when the tap came from tvNull: the screen switches to the no-connection text rather than keeping a misleading "no posts" message. If the device is online, it shows rlp and rlpb, hides both texts and calls loadSquareData. That is the same visual state initView sets up at startup. For the toast I use Toast.LENGTH_SHORT rather than the raw 1000 the refresh callbacks pass, since makeText expects one of the duration constants.

In getAllPost, the null-result case becomes an else branch that calls showConnectPanel, but only when postList is empty. Whenever getAllPost has already filled the list, a later failed reload leaves the rows on screen, exactly as today. This covers a broadcast-triggered reload while offline. The condition only fires when there is nothing to lose: the first load, or a retry after an empty page or after being offline.

The switch in onClick gets two new cases, R.id.tvNull and R.id.tvConnect, both calling retryLoad. initListener registers the activity as their click listener. The comments that the new behaviour makes stale get updated:
- onCreate's note that the panel simply stays up when offline,
- initView's note that its starting state lasts until getAllPost gets a response,
- the empty-page note in getAllPost, which now mentions the text can be tapped.

Example one: the device starts in airplane mode. As today, rlp shows with tvConnect visible and rlpb gone. If the user taps while still offline, the panel stays and a toast appears. After the network returns, a tap hides tvConnect, shows rlpb and sends APP_GetSquareInfo and APP_GetPostAll for page 1. A non-empty reply hides rlp, shows the list and builds the adapter, the same as a normal startup. Today the only way out of that state is leaving the screen or waiting for the broadcast.

Example two: the device is online but the first APP_GetPostAll call fails and the callback receives null. Today rlpb spins indefinitely. With the new branch, postList is still empty, so the panel switches to tvConnect with rlpb gone, and one tap retries. If instead the reply is an empty list, tvNull shows as before, and a tap sends page 1 again.

A test should cover three things. First, tapping tvConnect while offline leaves rlp visible with tvConnect shown and sends no request. Second, tapping it while online hides both texts and shows rlpb before the request returns. Third, a null getAllPost result switches to the connection panel only while postList is empty, and leaves a populated list untouched. The startup and broadcast paths should still send the same two requests with the same date string as before.

@@ -120,13 +120,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == POST_UPDATE) {
                 // 更新帖子列表
-                String sysTime = getSysTime(System.currentTimeMillis());
-                // The format gives the date, a space, then hours and minutes, so split[0] is the
-                // yyyy-MM-dd day sent with the square-info request.
-                String[] split = sysTime.split(" ");
-                String pDate = split[0];
-                getSqureData(pDate);
-                getAllPost();
+                loadSquareData();
             }
         }
     };
@@ -152,20 +146,12 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         // Requests are sent only when a network is connected; otherwise the placeholder panel
-        // stays up with its progress hidden and the no-connection text shown instead of the
-        // empty-list text.
+        // shows the no-connection text, which the user can tap to try again.
         boolean wifiOrIntent = WifiOrIntent();
         if (wifiOrIntent) {
-            String sysTime = getSysTime(System.currentTimeMillis());
-            String[] split = sysTime.split(" ");
-            String pDate = split[0];
-            getSqureData(pDate);
-            getAllPost();
+            loadSquareData();
         } else {
-            rlp.setVisibility(View.VISIBLE);
-            rlpb.setVisibility(View.GONE);
-            tvNull.setVisibility(View.GONE);
-            tvConnect.setVisibility(View.VISIBLE);
+            showConnectPanel();
         }
     }
 
@@ -216,11 +202,14 @@
     private void initListener() {
         imgBack.setOnClickListener(this);
         RL.setOnClickListener(this);
+        // The empty-list and no-connection texts retry the first load when tapped.
+        tvNull.setOnClickListener(this);
+        tvConnect.setOnClickListener(this);
     }
 
     /**
      * Sets the starting state: rlp and its progress layout rlpb visible and both message texts
-     * hidden, which lasts until getAllPost gets a response or onCreate finds no network.
+     * hidden, which lasts until getAllPost's request returns or onCreate finds no network.
      */
     private void initView() {
         imgBack = (ImageButton) findViewById(R.id.imgBack);
@@ -261,9 +250,52 @@
                 Intent intent = new Intent(this, PostMessageActivity.class);
                 startActivity(intent);
                 break;
+            // Both placeholder texts retry loading the counts and the first page.
+            case R.id.tvNull:
+            case R.id.tvConnect:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    // 加载广场信息和第一页帖子
+    private void loadSquareData() {
+        // The format gives the date, a space, then hours and minutes, so split[0] is the
+        // yyyy-MM-dd day sent with the square-info request.
+        String sysTime = getSysTime(System.currentTimeMillis());
+        String[] split = sysTime.split(" ");
+        String pDate = split[0];
+        getSqureData(pDate);
+        getAllPost();
+    }
+
+    // 显示无网络提示
+    private void showConnectPanel() {
+        // Shows the panel with its progress hidden and the tappable no-connection text in place
+        // of the empty-list text.
+        rlp.setVisibility(View.VISIBLE);
+        rlpb.setVisibility(View.GONE);
+        tvNull.setVisibility(View.GONE);
+        tvConnect.setVisibility(View.VISIBLE);
+    }
+
+    // 点击提示重新加载
+    private void retryLoad() {
+        // Still offline: keep the no-connection text and say so. Online: hide both texts, show
+        // the progress layout and send the same requests as startup; with the texts GONE further
+        // taps cannot fire until the load ends.
+        if (!WifiOrIntent()) {
+            showConnectPanel();
+            Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rlp.setVisibility(View.VISIBLE);
+        rlpb.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.GONE);
+        tvConnect.setVisibility(View.GONE);
+        loadSquareData();
     }
 
     // 获取所有帖子
@@ -316,13 +348,17 @@
                         });
                     } else {
                         // An empty page hides the list and shows the panel with the empty-list
-                        // text and no progress.
+                        // text and no progress; tapping the text asks again.
                         rlp.setVisibility(View.VISIBLE);
                         rlpb.setVisibility(View.GONE);
                         tvNull.setVisibility(View.VISIBLE);
                         tvConnect.setVisibility(View.GONE);
                         listView.setVisibility(View.INVISIBLE);
                     }
+                } else if (postList.isEmpty()) {
+                    // A failed request with nothing listed yet replaces the endless progress with
+                    // the tappable no-connection text; a list already shown is left as it is.
+                    showConnectPanel();
                 }
             }
         });
